After a sort tab in the special list is tapped, there is no way back to the unsorted order. Every sort tap leaves one tab active at 1 or 0 and the other two at -1, and nothing in the listener ever sets all three back to -1 or paints every tab grey again. The activity should be able to clear the sort from its own code, for example from a reset control. Clearing should restore the inactive look on all three tabs and reload the list from its first page, the same way a sort tap does.

Each of the three sort cases in onClick works the same way. It reads one sort state and writes all three: the tapped tab gets 1 or 0 and the other two get -1. It then paints every label and both icons of every tab. After that it runs the same five-step reset: clear dataList, set page 1, set list size 20, set canLoad true and call reloadSpecialList. A tapped tab can only become active. Every branch writes 0 or 1 into the tapped tab's state. So once the user has tapped any sort tab, the all -1 combination cannot return.

All three tabs at -1 with the grey #666666 label and the xia and shang_1 icons is probably the starting look of the page. The cycle comments describe taps "starting from -1", and the inactive look is the same in every branch. That makes it the natural target for a clear action.

I want a public method on the listener that the activity can call. It sets all three states to -1 and paints all three tabs in the inactive look. Then it reloads from page 1 so the list returns in its default order. The activity already keeps the listener in its public clickListener field. It can reach the method by casting that field or by keeping a typed reference to the listener. Nothing about the four existing views changes.

The code itself suggests another route: another case in the view-id switch, keyed to some reset view. That would need an id I cannot be sure exists in the layout. It would also tie the behaviour to one particular control. A method leaves the trigger up to the activity, whether that is a button, a menu item or a refresh. I also considered a long press on the active tab. That would mean adding a second listener interface and registering it in the activity, and the activity does not do that today.

The clear action needs exactly the reset the three sort cases already repeat. The comment in the priceLayout case even warns that the three copies must be changed together. Rather than write a fourth copy, I move the five steps into one private helper. The three sort cases and the new method all call it. The steps and their order stay the same. The helper runs after the painting, just as the inline copies do, so a sort tap still paints first and then requests. I rewrite the comments that described the copies. That includes the "three copies" warning, which would no longer be true.

The painting in the new method matches what every branch gives an inactive tab. The colour is #666666, the ascending icon is R.mipmap.xia and the descending icon is R.mipmap.shang_1. All three states go to -1, so the next tap on any tab takes that tab's first-tap branch. I leave selectedTab and the list/grid visibility alone. Clearing the sort should not switch the layout, and the zongheIcon case likewise keeps away from sort state.

Here is one example. Starting from -1, the user taps priceLayout twice. The first sort state becomes 0 and then 1, and the other two stay -1. Today that is the end of it: the only way off 1 on this tab is 0, and tapping another tab just moves the active state there. With the new method, the states become -1, -1, -1 and all three labels turn #666666. dataList is emptied, page becomes 1, list size becomes 20 and canLoad becomes true before reloadSpecialList runs. A following tap on priceLayout takes the else branch and gives 0. A first tap on salesLayout gives 1, the same as at the start. Calling the method when everything is already -1 is harmless. It repaints the same look and still issues a request, which matches how a repeat tap on an active tab also reloads.

A test should check three things after the clear. First, that the three getters return -1 and that page, list size and canLoad read 1, 20 and true. Second, that dataList is empty at the moment reloadSpecialList is entered. Third, that each sort tab still cycles as before: zongheLayout and priceLayout give 0 then 1 from -1, and salesLayout gives 1 then 0. That third check proves the existing taps still toggle the same way, but it does not cover the shared reset, which never touches the sort states. Whether reloadSpecialList sends a sensible request when all three states are -1 still has to be checked. It very probably does, since that is the starting state.

@@ -22,6 +22,39 @@
 
     public SpecialMyTabClickListener(SpecialMyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the sort: all three states go back to -1, every tab gets the inactive look (#666666
+     * with xia and shang_1), and the list reloads from page 1 in its unsorted order.
+     */
+    public void clearSort() {
+        SpecialMyActivity.setFirstSortState(activity,-1);
+        SpecialMyActivity.setSecondSortState(activity,-1);
+        SpecialMyActivity.setThirdSortState(activity,-1);
+        SpecialMyActivity.getFirstSortText(activity).setTextColor(Color.parseColor("#666666"));
+        SpecialMyActivity.getFirstSortAscIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.xia));
+        SpecialMyActivity.getFirstSortDescIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.shang_1));
+        SpecialMyActivity.getSecondSortText(activity).setTextColor(Color.parseColor("#666666"));
+        SpecialMyActivity.getSecondSortAscIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.xia));
+        SpecialMyActivity.getSecondSortDescIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.shang_1));
+        SpecialMyActivity.getThirdSortText(activity).setTextColor(Color.parseColor("#666666"));
+        SpecialMyActivity.getThirdSortAscIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.xia));
+        SpecialMyActivity.getThirdSortDescIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.shang_1));
+        // 重置页码、刷新列表
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties dataList, goes back to page 1 with list size 20, sets canLoad and requests the list
+     * again. Every sort tap and clearSort share this reset.
+     */
+    private void reloadFromFirstPage() {
+        activity.dataList.clear();
+        SpecialMyActivity.setPage(activity,1);
+        SpecialMyActivity.setListSize(activity,20);
+        activity.canLoad = true;
+        SpecialMyActivity.reloadSpecialList(activity);
     }
 
     /**
@@ -73,18 +106,10 @@
                     SpecialMyActivity.getThirdSortDescIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.shang_3));
                 }
                 // 重置页码、刷新列表
-                activity.dataList.clear();
-                // dataList was emptied just above, so whatever reloadSpecialList adds to it starts
-                // from an empty list instead of following items of the previous order.
-                SpecialMyActivity.setPage(activity,1);
-                // Page and list size go back to 1 and 20 on every sort tap, including a repeat tap
-                // on the tab already active, so each tap restarts from the first page.
-                SpecialMyActivity.setListSize(activity,20);
-                // canLoad is set true each time, whatever an earlier load left in it.
-                activity.canLoad = true;
-                // A request follows every sort tap, even when the tap only flips the active tab
-                // between 1 and 0.
-                SpecialMyActivity.reloadSpecialList(activity);
+                // dataList is emptied before reloadSpecialList adds to it, and page, list size and
+                // canLoad go back to 1, 20 and true on every sort tap, including a repeat tap on
+                // the tab already active; a request always follows.
+                reloadFromFirstPage();
                 break;
             // priceLayout drives the first sort state with the same toggle: 0 becomes 1, and
             // anything else becomes 0.
@@ -121,13 +146,8 @@
                     SpecialMyActivity.getThirdSortDescIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.shang_1));
                 }
                 // 重置页码、刷新列表
-                activity.dataList.clear();
-                // This reset repeats the one in the zongheLayout case; the three copies have to be
-                // changed together to keep all tabs behaving alike.
-                SpecialMyActivity.setPage(activity,1);
-                SpecialMyActivity.setListSize(activity,20);
-                activity.canLoad = true;
-                SpecialMyActivity.reloadSpecialList(activity);
+                // Same shared reset as the zongheLayout case, so all tabs behave alike.
+                reloadFromFirstPage();
                 break;
             // salesLayout drives the second sort state but toggles the other way. Only 1 becomes 0,
             // and anything else becomes 1, so its first tap gives 1.
@@ -166,13 +186,9 @@
                     SpecialMyActivity.getThirdSortDescIcon(activity).setImageDrawable(activity.getResources().getDrawable(R.mipmap.shang_1));
                 }
                 // 重置页码、刷新列表
-                activity.dataList.clear();
-                // Same reset as the other sort cases, run after the painting so state and views
-                // are both changed before the request.
-                SpecialMyActivity.setPage(activity,1);
-                SpecialMyActivity.setListSize(activity,20);
-                activity.canLoad = true;
-                SpecialMyActivity.reloadSpecialList(activity);
+                // Same shared reset as the other sort cases, run after the painting so state and
+                // views are both changed before the request.
+                reloadFromFirstPage();
                 break;
             // The switch leaves the sort states, dataList and page as they are and sends no
             // request.
